The test base never takes its own observers off the app's live values. Each awaitResult call attaches a forever-observer to a repository's live value and leaves it there, so shared repositories pile up test observers from one test to the next. That goes against the base's own rule that repositories must not keep observers. Tests also cannot tell whether a screen leaves an observer behind once it is destroyed. I want each test to end clean: the test's own observers removed, screens closed newest first, and a failure if a watched live value still has an observer afterwards.

The base class already knows that leftovers matter. The javadoc on `activities` says the shared repositories must not keep their observers, and `closeActivities` closes every controller a test started so that lifecycle-bound observers go away. But `awaitResult` breaks that rule itself. It calls `liveData.observeForever(value -> last[0] = value)`, waits, resets `pending` and returns, and it never removes that observer. A forever-observer has no lifecycle, so closing activities does nothing to it.

Consider what this means for callers. `signIn` calls `awaitResult` twice, once on the live value from `loginUser` and once on the one from `verifyUser`. Today that leaves two forever-observers behind, or two on one object if the repository hands out a single shared live value. Each holds a lambda that closes over a one-element array from a finished test. Several tests call `awaitResult` directly on `UserRepository`, `CouponRepository` and `BrandRepository` singletons, and those singletons probably outlive a single test in the same process. So the observer count only ever grows. If a later assertion about "does anything still observe this?" were ever written, stale test observers would spoil it. There is a second leak: when `waitUntil` times out, its `assertTrue` throws out of `awaitResult` before anything could detach, so a failed wait leaks as well.

The fix that fits the file is to track every forever-observer the base attaches, and take each one off deliberately. I give the base a small pairing of a `LiveData` with the `Observer` put on it, with one operation: `detach`, which calls `removeObserver`. One `attach` helper registers the pair in a static list and then calls `observeForever`, so nothing can be attached without being recorded. `awaitResult` goes through `attach` and detaches in a `finally` block. Its observer therefore lives exactly as long as the wait, whether the wait succeeds or times out. After that, `pending.set(false)` and the return work as before, and the returned `Resource` is the same object as today.

I considered a simpler version: keep a local observer in `awaitResult` and call `removeObserver` at the end. That would stop this one leak. It would not help a test that wants to watch a live value over a longer stretch, for example to see the LOADING and then SUCCESS sequence a screen causes. Such a test would have to write its own `observeForever` and remember to undo it. So I also add a public `observe(LiveData)` that returns a live `List` of every value delivered, in order. Its observer stays attached until the test ends, and the `@After` method detaches it. Because `observeForever` delivers the current value at once if one is set, that list starts with the value the live data holds when observation begins. I say so in the javadoc so nobody expects an empty list.

Recording the live values also makes a sharper check possible, and this is the one the existing comment asks for. After the base has detached its own observers and closed every activity, any live value a test watched through `observe` or `awaitResult` should have no observers at all. Screens that observed with a lifecycle owner lose their observers when they are destroyed. What remains would be an app-side forever-observer or a lifecycle that never reached DESTROYED. So `closeActivities` idles the main looper after closing and then asserts `!liveData.hasObservers()` for each distinct watched value. The message is "an observer outlived its screen". This is a new check, not a loosened one. It could fail for a repository that deliberately observes its own live value forever, which is probably not the case here, but it still has to be checked against the repositories.

Order inside `closeActivities` matters. The lists must be cleared even if the final assertion fails, or one failing test would poison every later one. So I detach and clear `attached` first, then close and clear `activities`, then idle, and only then assert. For deduplication I use `List.contains`, which compares with `equals`. LiveData does not override `equals`, so this is identity, which is what I want. Detaching twice is harmless, because `removeObserver` returns early when the observer is not registered. That is why `awaitResult` can detach in its `finally` and leave the record in the list for the end-of-test check.

While touching the close loop, I also close activities in reverse start order. The current loop closes the splash before the main screen. Android tears down the top of the stack first when the user leaves, and the method's comment already claims to mirror Android. Closing `MainActivity` before `SplashActivity` makes that claim true. The splash has probably finished by then anyway, so this should not change any test's outcome, but it removes an ordering difference from the real platform.

The imports grow by `assertFalse`, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The lifecycle ones go between the fragment and navigation imports so the block stays sorted. `SingleLiveEvent<Resource<T>>` is passed to `attach` as a `LiveData<Resource<T>>`. That relies on it extending the LiveData family, which it must already do, since the file calls `observeForever` and `getValue` on it. The lambda `value -> last[0] = value` still satisfies `Observer<Resource<T>>`. I also extend the class javadoc with one sentence about what happens after each test, and rewrite the `closeActivities` javadoc, because the old one described only destroying activities.

Names others depend on stay put: `activities`, `closeActivities`, `awaitResult`, `signIn`, `waitUntil`, `startApp`, `toastText`, `row`, `navController` and `currentScreen` keep their signatures. `AppStart`, `StartTest` and `BrandTest` extend the class and inherit the stricter `@After` automatically. Calls like `awaitResult(UserRepository.getInstance().getUser())` and `awaitResult(BrandRepository.getInstance().getFavoriteBrands("", 1)).getData()` compile and return the same thing.

An example with one call. Suppose a test runs `awaitResult(repository.loginUser(mobile))` and the server answers. Today the wait returns the non-LOADING `Resource`, and the live value still has the test's observer attached when the test ends. With the change, the same `Resource` comes back, the observer is gone as soon as `awaitResult` returns, and at teardown `hasObservers()` on that live value is false unless the app still holds one. A second example is a test that calls `observe(liveData)` on a value already holding a LOADING resource, and then triggers a reload that ends in SUCCESS. The returned list holds the LOADING value and then the later values in the order they were delivered. At teardown the observer is removed and the same `hasObservers()` check runs.

A test of the base itself should pin down three things. After `signIn`, the live values it used must have no observer left once the test's teardown has run. A timed-out `awaitResult` must not leave its observer attached. And `observe` must record values in delivery order, beginning with the current one.

@@ -1,6 +1,7 @@
 package ir.ellator.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,32 @@
 
 /**
  * Starts the stand-in server once and points the app at it (the app.base.url setting), and starts
- * the app the way a user does: the splash, then the main screen.
+ * the app the way a user does: the splash, then the main screen. After each test it takes off the
+ * observers the test attached, closes its screens and checks that no watched live value keeps one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static CouponServer server;
     /** Activities a test started; the shared repositories must not keep their observers. */
     static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Observers a test attached to live values for good; each is taken off when the test ends. */
+    static final List<Attached<?>> attached = new ArrayList<>();
+
+    /** A live value and the observer a test put on it without a lifecycle. */
+    static final class Attached<T> {
+        final LiveData<T> liveData;
+        final Observer<T> observer;
+
+        Attached(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        /** Takes the observer off; doing so twice is harmless. */
+        void detach() {
+            liveData.removeObserver(observer);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,11 +81,25 @@
         }
     }
 
-    /** Destroys what the test started, as Android does after finish() or leaving the app. */
+    /**
+     * Takes off the observers the test attached, destroys what the test started, the latest screen
+     * first as Android does after finish() or leaving the app, and checks that none of the live
+     * values the test watched still has an observer: a screen that is gone must not keep one.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> activity : activities) activity.close();
+        List<LiveData<?>> watched = new ArrayList<>();
+        for (Attached<?> each : attached) {
+            each.detach();
+            if (!watched.contains(each.liveData)) watched.add(each.liveData);
+        }
+        attached.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).close();
         activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (LiveData<?> liveData : watched) {
+            assertFalse("an observer outlived its screen", liveData.hasObservers());
+        }
     }
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
@@ -132,13 +168,37 @@
         awaitResult(repository.verifyUser(new User(mobile, server.lastCode(mobile), null)));
     }
 
+    /**
+     * Records every value a live value hands out from now on, in order, starting with the one it
+     * holds now, if any. The observer stays until the test ends; then the live value must have no
+     * observer left.
+     */
+    public static <T> List<T> observe(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        attach(liveData, values::add);
+        return values;
+    }
+
+    /** Puts an observer on a live value for good, and notes it so the test's end takes it off. */
+    static <T> Attached<T> attach(LiveData<T> liveData, Observer<T> observer) {
+        Attached<T> each = new Attached<>(liveData, observer);
+        attached.add(each);
+        liveData.observeForever(observer);
+        return each;
+    }
+
     /** Waits for the answer to the call that just posted to this live value, and returns it. */
     public static <T> Resource<T> awaitResult(SingleLiveEvent<Resource<T>> liveData) {
         Object before = liveData.getValue();
         Object[] last = new Object[1];
-        liveData.observeForever(value -> last[0] = value);
-        waitUntil(() -> last[0] != null && last[0] != before
-                && ((Resource<?>) last[0]).getState() != ResourceState.LOADING);
+        Attached<Resource<T>> watch = attach(liveData, value -> last[0] = value);
+        try {
+            waitUntil(() -> last[0] != null && last[0] != before
+                    && ((Resource<?>) last[0]).getState() != ResourceState.LOADING);
+        } finally {
+            // Taken off at once, timed out or not: the shared live value keeps no test observer.
+            watch.detach();
+        }
         // The test took this answer: no screen opened later is handed it as new.
         liveData.pending.set(false);
         return (Resource<T>) last[0];
